TabsScreen always opens on the VISIT_ME tab, and nothing outside it can tell which tab the user is on. An entry point that concerns MY_VISIT therefore lands on the wrong page, and a host that wants to react to the selected tab has nothing to listen to.

Let the caller optionally choose which tab is open at first, and optionally be told the current tab, once at the start and again whenever it changes. What is reported must match what the two screens are told about being current. A restored screen keeps the tab it was on. Existing calls must behave as they do now.

TabsScreen takes only onBackClick and Modifiers today. It builds its pager state with rememberPagerState and passes nothing but the page count, tabs.size, so the initial page is the library default of 0. The list is VISIT_ME followed by MY_VISIT, which means page 0 is always VISIT_ME. The state is a local value, so a caller can neither influence where it starts nor observe where it goes.

Two things are missing, and they belong together: a way in for the starting tab and a way out for the current one. I considered hoisting the pager state into a parameter, which would cover both. But the page count and the tab order are decided inside this function, so a caller would have to build a state that matches a list it does not own. Speaking in tabs rather than page numbers keeps that order private, so I am adding an initialTab parameter and an onTabChange callback, both in terms of DorreTraHomeTabType.

For the starting tab, initialPage becomes tabs.indexOf(initialTab). With the default VISIT_ME the index is 0, which is the page used today. With MY_VISIT the index is 1, so the first composition is already on the second page and no scroll is needed after the screen appears. The pages are chosen by a branch for VISIT_ME and a branch for MY_VISIT, and the type probably has no other values, so I am not adding a fallback for an index of -1. Anyone who adds a third value has to extend the list as well.

The pager state is remembered in a saveable way, so initialPage matters only when the state is first created. If the user opens the screen with MY_VISIT, moves to VISIT_ME and rotates the device, the restored state holds page 0 and wins over the argument. That is the behaviour I want, because a rotation should not throw the user back to the entry tab. For the same reason, a later recomposition with a different initialTab does not move the pager. Both facts are easy to get wrong from the call site, so they go into the KDoc.

For reporting, the two pages each compute tabs[pagerState.currentPage] themselves to set visible and highlighted. If the callback worked from another source, such as the settled page, it could disagree with those flags during an animated move, because currentPage can change before the animation ends. I am therefore deriving a single currentTab from currentPage and using it in all three places. The flags keep their values: on page 0, visible is true and highlighted would be false, and on page 1 it is the other way round, exactly as the present expressions give.

The callback must not run during composition, since a host will likely change its own state in it. A LaunchedEffect that collects snapshotFlow over currentTab handles this, and it also avoids reading the current page in the body of TabsScreen just for reporting. snapshotFlow emits a new value only when it differs from the previous one, so a recomposition on the same tab reports nothing. The effect is keyed on pagerState alone and lives across recompositions, so it would otherwise hold on to the first lambda it was given. rememberUpdatedState makes it call the latest one.

The flow also emits its first value on collection, and I am keeping that rather than dropping it. After a restore the tab may differ from initialTab, and only this first report tells the host so. Opening with MY_VISIT therefore reports MY_VISIT once, and moving to the other tab then reports VISIT_ME. A host that counts only user switches has to ignore the first call, which the KDoc makes clear by saying that the first tab is reported too.

Compatibility is simple at the source level. Both parameters come after Modifiers and have defaults, so positional and named calls that pass onBackClick and Modifiers still compile. Because the callback is last, a trailing lambda binds to it, but a call that gives only a trailing lambda still fails for want of onBackClick, so the two cannot be confused silently.

A Compose test should pin down four cases. With no new arguments the screen opens on VISIT_ME. With MY_VISIT it opens on that page, and the callback receives MY_VISIT exactly once. Switching tabs then delivers VISIT_ME. Finally, after switching and recreating the saved state, the screen stays on the switched tab and reports it, whatever initialTab says. Replacing the lambda between two switches is also worth checking, because that is what the updated state protects.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen as a column that fills the screen, is padded for the system bars and the
  * keyboard, and has a resource background. TopBar receives the tab titles and the same pager state
  * that drives the pager. Swiping is turned off, so pages change only through that shared state.
- * Each page tells its screen whether it is the current page.
+ * Each page tells its screen whether it is the current page. The caller can choose the tab that is
+ * open at first and can follow the current tab.
  */
 package dorretra.home
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import cn.zennolia.uu.R
+import com.yy.huanju.dorretra.screen.home.DorreTraHomeTabType
 import com.yy.huanju.dorretra.screen.home.DorreTraHomeTabType.MY_VISIT
 import com.yy.huanju.dorretra.screen.home.DorreTraHomeTabType.VISIT_ME
 import com.yy.huanju.dorretra.screen.home.component.topbar.TopBar
@@ -26,17 +33,46 @@
 import com.yy.huanju.dorretra.screen.visiteme.DorreTraVisitMeScreen
 import androidx.compose.ui.res.colorResource
 
+/**
+ * Shows the two visit tabs under a shared top bar.
+ *
+ * @param onBackClick called when the top bar asks to go back.
+ * @param Modifiers applied to the column that holds the whole screen.
+ * @param initialTab the tab that is open when the screen is first shown. A restored screen keeps
+ * the tab it was on, and a later change of this value does not move the pager.
+ * @param onTabChange called with the tab that is current at the start, and again each time another
+ * tab becomes current.
+ */
 @Composable
 fun TabsScreen(
     onBackClick:  () -> Unit,
     Modifiers: Modifier = Modifier,
+    initialTab: DorreTraHomeTabType = VISIT_ME,
+    onTabChange: (DorreTraHomeTabType) -> Unit = {},
 ) {
 
     // remember keeps one list across recompositions, so page count, order and keys stay stable.
     val tabs =  remember {listOf(VISIT_ME,MY_VISIT) }
 
-    val pagerState = rememberPagerState{
+    // initialPage counts only when the state is created; a restored state keeps its saved page.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(initialTab)
+    ) {
         tabs.size
+    }
+
+    // The callback and the page flags below all read this value, so they cannot disagree.
+    val currentTab by remember(pagerState) {
+        derivedStateOf { tabs[pagerState.currentPage] }
+    }
+
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentTab }.collect { tab ->
+            currentOnTabChange(tab)
+        }
     }
 
     Column(
@@ -66,13 +102,13 @@
                     // This flag is true only while VISIT_ME is the current page, even when the
                     // page is still composed off-screen.
                     DorreTraVisitMeScreen(
-                        visible = tabs[pagerState.currentPage] === VISIT_ME
+                        visible = currentTab === VISIT_ME
                     )
                 }
 
                 MY_VISIT -> {
                     MyVisitScreen(
-                        highlighted = tabs[pagerState.currentPage] === MY_VISIT
+                        highlighted = currentTab === MY_VISIT
                     )
                 }
             }
